The DAO can only report how much has been pumped in a given unit across the whole history, and that figure also counts sessions whose timer is still running. Screens that show today's or this week's output have to fetch every record for the period and add the quantities themselves. We want a total for one unit over an inclusive start-to-end time range that counts exactly the records the range listing returns, so finished or untimed sessions only. The existing all-time total must keep its current behaviour, including running timers.

Today getTotalPumpedFor takes only a PumpingMeasurementType. It selects the quantity column for every row stored in that unit, with no time or timer filter, and adds the values in a Java loop as BigDecimal. Working in BigDecimal keeps totals such as 120 plus 95.5 exact. PumpingsService calls it once for IMPERIAL and once for METRIC, so the all-time figure is in use and must not change.

The gap is in time. The DAO can already list the records in a range with getAll(Date, Date), and that list leaves out sessions whose timer is still running. No matching total exists, so a caller that wants today's volume has to list the records and add the quantities itself. Any such caller has to filter units by hand and redo the BigDecimal arithmetic. PumpingsService already fetches today's records with getAll(startOfToday, new Date()). The figure it needs is exactly the kind a DAO-level total should supply.

I will add an overload of getTotalPumpedFor that takes the unit plus a start and end Date. I overload rather than choose a new name because callers already think of "total pumped for a unit", and the extra arguments read naturally as narrowing it. The existing one-argument signature stays as it is, so both PumpingsService calls still compile and return what they return now.

The range version should agree with the range listing. It uses the same inclusive bounds, pumping_time >= ? and pumping_time <= ?, bound as epoch milliseconds converted with String.valueOf, as getAll(Date, Date) does. It also uses the same parenthesised timer condition, uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL). The parentheses matter for the same reason given in getAll. Without them the or would let finished timed rows from any unit and any time into the sum. Leaving running timers out also avoids counting a quantity the user has probably not entered yet.

Once there are two totals, the cursor loop that sums quantities would exist twice. I will move that loop into a private helper, sumQuantities, which takes the select text and its arguments. The helper runs them through the executor as a READ command, adds the cursor to the supplied list as every other method does, and returns BigDecimal.ZERO when there are no rows. The existing getTotalPumpedFor then passes its unchanged query, still aliased total_quantity and still bound to measurementType.name(), to the helper. The new overload passes its filtered query. The comment about the alias naming a single row's quantity moves into the helper, reworded so it stays true whichever query is passed in. The file's header comment gains a sentence saying the totals share one summing command. Its remark about the nine-column select order stays accurate, because the totals read only column 0.

I could instead have added a boolean for includesInProgress or a nullable date range to the existing method, following the pattern of getAll(int, boolean). That would change the signature that PumpingsService uses, or make callers pass nulls. Summing in SQL with sum(quantity) is another possibility, but quantity is read back as a string and parsed exactly. A SQL sum would probably go through floating point, and that is the loss the Java loop avoids. I keep the loop.

Some edge cases need care. If startTime is after endTime, no row can satisfy both comparisons, so the result is zero rather than an error. A record started exactly at endTime is included, because the upper bound is <=, and the same holds at startTime. A running timer inside the range is excluded even though its pumping_time falls inside the range. If that session is stopped later through stopAll or update with an end time, it starts to count. A null startTime or endTime would throw on getTime(), as it already does in getAll(Date, Date). I leave that alone to stay consistent.

Here is an example table. It has a METRIC row of 120 at 09:00, finished. It has a METRIC row of 95.5 at 11:00, untimed. It has a METRIC row of 40 at 12:00 with a running timer. It has an IMPERIAL row of 3 at 10:00. Today getTotalPumpedFor(METRIC) gives 255.5, and it still gives 255.5 afterwards. The new getTotalPumpedFor(METRIC, 08:00, 12:30) gives 215.5. The running 40 is excluded and the IMPERIAL row is filtered out by unit. Narrowing the range to 10:00–12:30 gives 95.5.

A test should pin down several things. The one-argument total must still include a running timer. The range total must exclude that running timer, and must include a finished timed session at the same time. Both bounds must be inclusive. Rows in the other unit must be ignored. An empty or inverted range must give exactly BigDecimal.ZERO. The test should also check that the range total equals the sum of the quantities returned by getAll for the same two dates, since that agreement is the reason for adding the overload.

Nothing else in the class has to move. Create, update, delete and the list queries are untouched, and no stored column or format changes. The only change a caller can see is the new public overload.

@@ -4,7 +4,8 @@
  * DatabaseCommandExecutor with a READ or WRITE access type, so connection handling stays in the
  * executor and each opened cursor is added to the list the executor supplies. The three list
  * queries share one nine-column select order, which the row-mapping loops and setTimerInfo read by
- * position. Timestamps are stored as epoch milliseconds and enums by their name().
+ * position. The quantity totals share one summing command that reads only the quantity column.
+ * Timestamps are stored as epoch milliseconds and enums by their name().
  */
 package au.com.melridex.android.babyfeeding.pumping;
 
@@ -164,24 +165,8 @@
      * BigDecimal, so rows of 120 and 95.5 give exactly 215.5. No matching rows gives zero.
      */
     public BigDecimal getTotalPumpedFor(final PumpingMeasurementType measurementType) {
-        return executor.execute(new DatabaseCommand<BigDecimal>() {
-            @Override
-            public BigDecimal execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // The alias total_quantity names a single row's quantity; the summing happens in
-                // the Java loop below, not in SQL.
-                Cursor cursor = database.rawQuery("select quantity as total_quantity from pumpings where measurement_type = ?", new String[]{measurementType.name()});
-                cursors.add(cursor);
-                cursor.moveToFirst();
-                BigDecimal totalQuantity = BigDecimal.ZERO;
-                while(!cursor.isAfterLast()) {
-                    String quantity = cursor.getString(0);
-                    totalQuantity = totalQuantity.add(new BigDecimal(quantity));
-
-                    cursor.moveToNext();
-                }
-                return totalQuantity;
-            }
-        }, DatabaseAccessType.READ);
+        return sumQuantities("select quantity as total_quantity from pumpings where measurement_type = ?",
+                new String[]{measurementType.name()});
     }
 
     /**
@@ -233,6 +218,22 @@
                 return records;
             }
         }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Adds up the quantity of rows stored in the given unit whose start time lies in the inclusive
+     * range from startTime to endTime. Running timers are left out, matching getAll for the same
+     * range, so the total agrees with the records listed for that period. No matching rows, or a
+     * startTime after endTime, gives zero.
+     */
+    public BigDecimal getTotalPumpedFor(final PumpingMeasurementType measurementType, final Date startTime, final Date endTime) {
+        // The timer condition is parenthesised, as in getAll, so its or cannot escape the unit and
+        // time filters.
+        return sumQuantities("select quantity as total_quantity from pumpings " +
+                "where measurement_type = ? and pumping_time >= ? and pumping_time <= ?" +
+                " and" +
+                " (uses_timer = 0 or (uses_timer = 1 AND pumping_time_end is NOT NULL))",
+                new String[]{measurementType.name(), String.valueOf(startTime.getTime()), String.valueOf(endTime.getTime())});
     }
 
     /**
@@ -367,4 +368,29 @@
             }
         }, DatabaseAccessType.WRITE);
     }
+
+    /**
+     * Runs a query whose first column is a stored quantity and adds the values up as BigDecimals,
+     * so no precision is lost to floating point. No rows gives zero.
+     */
+    private BigDecimal sumQuantities(final String selectQuery, final String[] selectionArgs) {
+        return executor.execute(new DatabaseCommand<BigDecimal>() {
+            @Override
+            public BigDecimal execute(SQLiteDatabase database, List<Cursor> cursors) {
+                // Each row carries one record's quantity; the summing happens in the Java loop
+                // below, not in SQL.
+                Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+                cursors.add(cursor);
+                cursor.moveToFirst();
+                BigDecimal totalQuantity = BigDecimal.ZERO;
+                while(!cursor.isAfterLast()) {
+                    String quantity = cursor.getString(0);
+                    totalQuantity = totalQuantity.add(new BigDecimal(quantity));
+
+                    cursor.moveToNext();
+                }
+                return totalQuantity;
+            }
+        }, DatabaseAccessType.READ);
+    }
 }
